Fetching the event configuration fails outright when the network call or the save of the current event id fails, even if a usable configuration for the current event is already stored. A caller that wants the newest configuration but could live with the last known one has to combine the two lookups itself. Offer a single load that prefers a fresh configuration and uses the stored one when refreshing fails. The caller must be able to tell which it got, analytics must follow the event returned, and with nothing stored the refresh failure must surface. Existing lookups keep behaving as they do.

Today I have two separate ways to a config. fetchEventConfigForCurrentEvent goes to the repository's fetchEventConfig and then saves the event id, and any error on that path ends the Single. getEventConfigForCurrentEventOptional reads the current event id from preferences and looks up what is stored for it. Nothing joins the two, so a fetch that breaks offline gives the caller an error even when the stored lookup would return a perfectly good config a moment later.

The smallest idea is to put the fallback inside fetchEventConfigForCurrentEvent itself. I don't want that, because its name and its Single<EventConfig> result promise a fetched config, and some code may rely on the error to know that a refresh did not happen. The stored lookups also have many callers across view models and other use cases, so they are no place for a surprise network call either. A separate method, loadEventConfigForCurrentEvent, leaves all of those contracts alone and makes the fallback something a caller asks for.

The caller also needs to know which config it received. A stored schedule or map can be out of date, and a screen may want to say so or try again later. A bare EventConfig cannot carry that, so the new method emits a small LoadedEventConfig holding the config and an isFresh flag. I considered the Optional type for this, but it only expresses presence, and here the absence of any config is already an error. A boolean is enough while there are only two sources.

For the stored side I build on getEventConfigForCurrentEventOptional instead of the unwrapping getter. It emits an empty Optional as a value, so I can decide what a missing config means, and here it means that the original fetch error is the useful one. The same goes for a lookup that fails by itself: the caller asked for a refresh, and the reason the refresh failed is what it can act on. The lookup already passes through logError, so its own failure should still reach the log even though the caller sees the fetch error. I apply logError to the fetch as well, because a successful fallback would otherwise hide the failure completely.

Take a fetch that fails with an IOException while preferences hold event 42 and a config for 42 is stored. At present fetchEventConfigForCurrentEvent ends in the IOException and the stored config goes unused. The new method emits LoadedEventConfig with that config and isFresh = false, and analytics receives 42. If nothing is stored for 42, the new method ends in the same IOException, not in some second error about a missing config. When the fetch succeeds with event 43, the result carries that config and isFresh = true.

Analytics needs care on the fallback path. A successful fetch hands its event id to the recorder, but a failed one leaves the recorder with whatever it had, which after a cold start is probably nothing useful. So the stored path calls updateEventId with the stored config's id before emitting. It does not save preferences, since the id was just read from there.

A failed save is the less obvious case. The fetch may have returned event 43 while preferences still point at 42. Falling back then yields the stored config for 42 with isFresh = false, and analytics gets 42 too, so the emitted config and the recorder both follow the id that later gets will read. Emitting 43 instead would leave this caller on a different event from every later lookup.

Tests should pin down the fresh result, the fallback after a failed fetch, and the fallback after a failed save, each with its flag and the id handed to analytics. Two more should check that the very same fetch error instance arrives when the stored Optional is empty and when the lookup itself errors. One last test should confirm that fetchEventConfigForCurrentEvent still passes its error on without a fallback, because that separation is the reason for a new method.

@@ -2,7 +2,8 @@
  * Loads the event configuration either fresh from EventConfigRepository or from what is stored for
  * the event id kept in user preferences. Fetching also makes the fetched event current: it saves
  * the id to preferences and hands it to the analytics recorder, so a later get reads that event's
- * config.
+ * config. Loading combines the two: it fetches first and falls back to the stored config of the
+ * current event when that fails.
  */
 package com.ixroro.repositories.config
 
@@ -26,7 +27,8 @@
 
     /**
      * The config is emitted only after savePreferences completes, and analytics is updated only on
-     * success, so a failed save leaves the analytics event id unchanged.
+     * success, so a failed save leaves the analytics event id unchanged. Any failure reaches the
+     * caller as an error, even when a usable config is stored.
      */
     fun fetchEventConfigForCurrentEvent(): Single<EventConfig> =
         eventConfigRepository.fetchEventConfig()
@@ -39,6 +41,16 @@
                     config.eventId
                 )
             }
+
+    /**
+     * Prefers a fresh config and uses the stored one when fetching or saving fails. The fetch error
+     * is logged either way, and is emitted only when there is no stored config to use.
+     */
+    fun loadEventConfigForCurrentEvent(): Single<LoadedEventConfig> =
+        fetchEventConfigForCurrentEvent()
+            .logError()
+            .map { config -> LoadedEventConfig(config, isFresh = true) }
+            .onErrorResumeNext { fetchError: Throwable -> loadStoredEventConfig(fetchError) }
 
     fun getEventConfigForCurrentEvent(): Single<EventConfig> =
         userPreferencesRepository.getCurrentEventId()
@@ -69,4 +81,28 @@
             .flatMap { eventId ->
                 eventConfigRepository.getEventConfigForEvent(eventId)
             }.logError()
+
+    /**
+     * Ends in fetchError when the stored config is missing or cannot be read, since the failed
+     * fetch is what the caller can act on.
+     */
+    private fun loadStoredEventConfig(fetchError: Throwable): Single<LoadedEventConfig> =
+        getEventConfigForCurrentEventOptional()
+            .map<EventConfig> { optionalEventConfig ->
+                when {
+                    optionalEventConfig.hasValue() -> optionalEventConfig.readValueSafe()
+                    else -> throw fetchError
+                }
+            }
+            .doOnSuccess { config -> analyticsRecorder.updateEventId(config.eventId) }
+            .map { config -> LoadedEventConfig(config, isFresh = false) }
+            .onErrorResumeNext(Single.error<LoadedEventConfig>(fetchError))
+
+    /**
+     * isFresh is false when the config comes from storage and may be out of date.
+     */
+    data class LoadedEventConfig(
+        val config: EventConfig,
+        val isFresh: Boolean
+    )
 }
